The banner adapter trusts its constructor arguments completely. If the banner list is empty, or the banner size passed in is zero, the first page it builds divides by zero and the home screen crashes. A banner size larger than the list reads past its end. A virtual page count that is not a multiple of the banner size makes the wrap-around jump visibly switch images. A single banner can still be swiped endlessly through copies of itself. The adapter should make sense of whatever it is given: show nothing, one static banner, or a seamless loop, and never crash.

Today the constructor copies the list and stores mDefaultBannerSize and mMaxBannerSize exactly as given. Its doc comment states the precondition that the banner size must be positive and no larger than the list, but nothing enforces it. getCount reports mMaxBannerSize unconditionally. So the pager asks for pages even when there is nothing behind them, and instantiateItem computes position % mDefaultBannerSize and indexes mBannerInfoList with the result.

Several inputs break this. HomeFragment builds the adapter from mBannersesList, mBannerSize and FAKE_BANNER_SIZE. If the banner request probably came back empty and mBannerSize is 0, the count is still FAKE_BANNER_SIZE, and building page 0 throws an ArithmeticException on the modulo. If mBannerSize is 5 but only 3 entries made it into the list, page 3 maps to index 3 and get throws an IndexOutOfBoundsException. A negative size makes finishUpdate ask for a negative page. None of these should take the screen down.

The looping trick has quieter gaps as well. The finishUpdate comment already admits that the jump is invisible only when mMaxBannerSize is a multiple of mDefaultBannerSize. Take size 3 and max 301. Page 300 is the last page, and 300 % 3 is 0, so it shows the first image. finishUpdate then jumps to page 2, which shows the third image. That is a visible switch. There is also a problem when the virtual count is too small. With size 3 and max 3, landing on page 0 asks for page 3, which does not exist, so the pager clamps and shows a different image.

A single banner is another odd case. With size 1 and max 300, every page shows the same picture, and the user can swipe endlessly through identical copies. The natural result is one static page.

I want to fix all of this once, in the constructor, because the two fields feed instantiateItem, getCount and finishUpdate. A guard in instantiateItem alone would stop the crash. It would still leave getCount promising pages the adapter cannot fill, and it would leave finishUpdate working with bad numbers. So I normalise first. The banner size is clamped to the range from zero to the copied list's size; I use the list's size after the copy, not the caller's list. The virtual count is rounded down to a multiple of that banner size. Looping is allowed only when at least two banners exist and at least two full rounds fit. Otherwise the count equals the banner size, so each banner appears exactly once, and an empty list yields a count of zero. I put the two calculations in small private static helpers so the constructor stays readable. A private isLooping check, true when the virtual count exceeds the banner size, tells finishUpdate when the wrap-around jump applies.

Why require two full rounds? From page 0 the jump goes to page mDefaultBannerSize, and that page must exist. From the last page the jump goes to mDefaultBannerSize - 1. With a count of 2 × size, the target size is always below the last page 2 × size - 1 when the size is at least 2, so one jump can never trigger the other. With fewer pages than that after rounding, the loop cannot work, and a plain non-cycling pager is the honest fallback. I considered raising the count instead, for example to three rounds. But that invents a number the caller never asked for, and it hides a configuration problem rather than degrading gracefully.

finishUpdate needs an early return when not looping. Without it, a one-banner pager sitting on page 0 would call setCurrentItem(1, false) on a one-page adapter. A non-looping pager with three banners, reaching page 0, would also be asked to jump to page 3, which is past its end. With a count of zero, getCurrentItem is 0 and the old code would still call setCurrentItem. isLooping is false when both fields are 0, so the early return covers that too. instantiateItem is never called when the count is zero. Whenever the count is positive the divisor is at least 1, so the modulo and the list index are safe. Only a short comment there needs to say so. The finishUpdate and constructor comments must change, because the multiple-of rule and the precondition are now guaranteed rather than required. The class header needs a sentence about the non-cycling fallback, and the getCount comment should mention the zero case.

Two examples. First, an empty list with size 0 and max 300. Today the count is 300 and the first instantiateItem divides by zero. Afterwards the banner size stays 0, resolveMaxBannerSize returns 0, and getCount is 0, so the pager is simply empty. Second, three banners with size 3 and max 301. Today page 300 shows image 0 and jumps to page 2, which shows image 2. Afterwards the count becomes 300, page 299 shows image 2 and jumps to page 2, which also shows image 2, so nothing visibly changes. The common case is unchanged: size 3 with max 300 is already a multiple and already has two rounds, so the existing home screen setup behaves exactly as before.

A test should pin down getCount for these cases: an empty list, size larger than the list, a negative size, a single banner, a max that is not a multiple, a max smaller than two rounds, and the untouched 3-and-300 case. It should also check that finishUpdate never calls setCurrentItem on a non-looping adapter. Finally, it should check that click positions stay real indices within the list.

@@ -5,7 +5,9 @@
  * inflates banner_image_item, loads the image and adds the view to the container; destroyItem
  * removes it again. After each update, finishUpdate moves the pager off the first and last virtual
  * pages without animation. Taps report the real index, not the virtual page, to the
- * OnItemClickListener.
+ * OnItemClickListener. Unusable sizes are corrected in the constructor: with no banners the pager
+ * is empty, and with one banner or too few virtual pages for two full rounds it shows each banner
+ * once without cycling.
  */
 package com.velterio.zxpx.adapter;
 
@@ -36,16 +38,40 @@
 
     /**
      * Copies the given list into mBannerInfoList, so later changes to the caller's list do not
-     * reach the pager. mDefaultBannerSize must be positive and no larger than the list, because it
-     * is used as a modulo divisor and the result indexes the list.
+     * reach the pager. mDefaultBannerSize is clamped to the range from zero to the list size, so
+     * the modulo in instantiateItem never indexes past the list. mMaxBannerSize is rounded down to
+     * a multiple of the banner count so the wrap-around jumps stay invisible; with fewer than two
+     * banners, or too few virtual pages for two full rounds, each banner is shown once.
      */
     public BannerPagerAdapter(Context mContext, List<SowingMapBean> mBannerInfoList, ViewPager viewPager, int mDefaultBannerSize, int mMaxBannerSize) {
         this.mContext = mContext;
         this.mBannerInfoList.clear();
         this.mBannerInfoList.addAll(mBannerInfoList);
-        this.mDefaultBannerSize = mDefaultBannerSize;
-        this.mMaxBannerSize = mMaxBannerSize;
+        this.mDefaultBannerSize = clampBannerSize(mDefaultBannerSize, this.mBannerInfoList.size());
+        this.mMaxBannerSize = resolveMaxBannerSize(this.mDefaultBannerSize, mMaxBannerSize);
         mViewPager = viewPager;
+    }
+
+    private static int clampBannerSize(int requestedSize, int availableSize) {
+        if (requestedSize < 0) {
+            return 0;
+        }
+        return Math.min(requestedSize, availableSize);
+    }
+
+    private static int resolveMaxBannerSize(int bannerSize, int requestedMaxSize) {
+        if (bannerSize < 2) {
+            return bannerSize;
+        }
+        int roundedMaxSize = requestedMaxSize - requestedMaxSize % bannerSize;
+        if (roundedMaxSize < bannerSize * 2) {
+            return bannerSize;
+        }
+        return roundedMaxSize;
+    }
+
+    private boolean isLooping() {
+        return mMaxBannerSize > mDefaultBannerSize;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,7 +81,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Maps the virtual page to a real banner index: with mDefaultBannerSize 3, page 7 gives 7
-        // % 3 = 1, the second image. The click listener captures this real index.
+        // % 3 = 1, the second image. The click listener captures this real index. Pages exist only
+        // when mDefaultBannerSize is at least 1, so the divisor is never zero here.
         final int pos = position % mDefaultBannerSize;
         View view = LayoutInflater.from(mContext).inflate(R.layout.banner_image_item, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
@@ -87,7 +114,7 @@
 
     @Override
     public int getCount() {
-        // Reports the virtual page count, not the number of banners.
+        // Reports the virtual page count, not the number of banners; zero when there are none.
         return mMaxBannerSize;
     }
 
@@ -95,8 +122,13 @@
     public void finishUpdate(ViewGroup container) {
         // With mDefaultBannerSize 3 and mMaxBannerSize 300, reaching page 0 jumps to page 3 and
         // reaching page 299 jumps to page 2. Each pair shows the same image (0 % 3 = 3 % 3, and
-        // 299 % 3 = 2 % 3), so the jump is not visible when mMaxBannerSize is a multiple of
-        // mDefaultBannerSize. The false argument skips the scroll animation.
+        // 299 % 3 = 2 % 3), and the constructor keeps mMaxBannerSize a multiple of
+        // mDefaultBannerSize, so the jump is not visible. The false argument skips the scroll
+        // animation. Without looping there is nothing to jump over, and a jump could land past
+        // the last page.
+        if (!isLooping()) {
+            return;
+        }
         int currentPosition = mViewPager.getCurrentItem();
         if (currentPosition == 0) {
             mViewPager.setCurrentItem(mDefaultBannerSize, false);
